The practice-test checks only ever cover questions that receive an answer. Nothing pins down what happens when a question is passed over with Next: that the attempted count does not rise, that the score counts only right picks, that the saved result still records five as the maximum, and that the answer review shows a skipped question's right option in green with nothing in red or checked. Moving on without answering is also spelled out by hand as repeated Next clicks, so the shared helpers offer no plain way to do it. I want the skipped-question behaviour covered and a reusable way to pass over questions.

The test class drives the Mathematics practice test through MCQActivity the way a user would. Its shared helpers are `openMathematicsTest`, `question`, `text`, `latestDialog`, `message` and `answer`. The last one clicks one option on the current question and then clicks `ibNext`, once per option passed in. Other tests in the program lean on these helpers. The timed-test checks call `answer` with their own options and read the score dialog through `message(latestDialog())`. The drawer and bookmark checks also open the Mathematics test through `openMathematicsTest`.

Every scenario in the class treats a question as something you answer. The helper cannot express "go to the next question without choosing anything". The only place that does so is `scoreAndResultFollowTheChosenAnswers`. There, after coming back to question 1, it clicks `ibNext` twice in a row by hand, with a comment explaining that this passes over questions already answered. That is the one spot where moving on without a pick appears, and it carries no assertion of its own.

The behaviour that goes unchecked is the part a user meets easily. A user skims a test and leaves some questions blank. The attempted counter `tvNoOfAttemptedQuestions` should then stay below the number of questions shown. The score in the dialog should count only right picks. The saved result row should still carry 5 as `maxscore`, not the number attempted. In the review list, a question with no pick should show its right option in `MyGreen`, and no option should be `MyRed` or checked. None of these is asserted anywhere today, so a regression in any of them would pass unnoticed.

The feature is a small static helper, `skip(MCQActivity mcq, int times)`, next to `answer`. It clicks `question(mcq, R.id.ibNext)` the given number of times and touches no option. It is static and package-visible, like `answer`, so the timed tests and the others can pass over questions the same way. I prefer a separate method to some other way of telling `answer` to skip, such as a sentinel value in its varargs. `answer` has callers that pass plain option ids, and a magic id mixed in among real view ids would be easy to misread. Two methods read the way the user acts: answer this one, skip that one.

With `skip` in place, the two manual Next clicks in `scoreAndResultFollowTheChosenAnswers` become `skip(mcq, 2)`. The comment above them needs rewording. It still has to say that question 1 and question 2, answered A, are passed without their picks changing, so the last three picks still go to questions 3 to 5. The clicks are the same two as before, so the test keeps its meaning and its final "You have scored \n3/5" check.

The first new case is `skippedQuestionsAreNeitherAttemptedNorScored`. It skips questions 1 and 2 and asserts that `tvQuestionNoVal` reads "3" and `tvNoOfAttemptedQuestions` reads "0". It answers questions 3 and 4 with B, their right answer, and checks that the count is now "2". It then skips question 5. For the input skip, skip, B, B, skip, the old helpers could only get there through bare clicks. The new case expects the dialog to read "You have scored \n2/5". It also expects exactly one saved row whose `score` is 2 and whose `maxscore` is 5. The second assertion guards against the maximum ever being taken from the attempted count. In that case it would read 2, and the row would wrongly claim a perfect result.

The second new case, `aTestPassedOverEntirelyScoresZero`, skips all five questions. It expects "You have scored \n0/5" and an attempted count that is still "0". This also covers the edge where the very last Next, on a question with no pick, must still end the test and raise the score dialog, exactly as it does after a picked option. The timed tests already expect a "0/5" text from their own path. Reaching it by plain navigation shows that the zero score does not depend on a timer running out.

The third new case covers the review. It answers question 1 with C, skips question 2, and answers questions 3 to 5 with B. The expected score is "You have scored \n4/5". The score dialog's positive button then opens the review list in the same activity, as `showAnswersMarksTheRightOptionGreenAndAWrongPickRed` already relies on. In row 1, question 2, `rdOptionC` must be `MyGreen` and unchecked. Options A, B and D must each keep the theme's secondary text colour and stay unchecked. The existing review test covers a wrong pick, which shows red. This case covers the absence of a pick, which is where a careless implementation might reuse a stale or default selection and colour it red.

The third case needs the theme's secondary text colour. The existing review test works this out inline through `obtainStyledAttributes` on `android.R.attr.textColorSecondary`. Rather than copy that expression, I lift it into a static helper, `secondaryTextColor(Activity)`, placed after `message`, and call it from both review tests. The lookup stays the same, so the existing assertion on question 2's option B compares against the same value as before. Only the local `secondaryText` variable goes away.

The class header describes what each helper does. A sentence about `skip` belongs there, saying that it moves on with Next without picking and so leaves a question unanswered. The first line, which lists what the class checks, should also mention skipped questions, so a reader knows where that coverage lives.

There are some edge cases to watch. `skip(mcq, 0)` simply does nothing, which is harmless. Calling `skip` past the last question would click `ibNext` in whatever the container's last child is after the dialog appears. None of the new cases does that: every sequence adds up to exactly five moves. I also keep every `skip` call going forward only. Going back with `ibPrev` is already covered in the score test, and mixing directions inside the helper would blur what it does.

The new cases make some assumptions about the app that are probably true but still need a run to confirm. One is that `tvQuestionNoVal` follows navigation, given that it reads "1" at the start. Another is that `tvNoOfAttemptedQuestions` shows "0" before any pick, given that the first pick makes it "1". A third is that the result is saved once per finished test even when nothing was picked. The existing score test already checks that a finished test stores exactly one row, so the skipped case asserting a count of 1 follows the same rule.

Nothing else in the class changes meaning. `answer`, `question`, `text`, `latestDialog` and `message` keep their signatures and behaviour, so every existing call elsewhere still compiles and gets the same result. The only edits to existing tests are `skip(mcq, 2)` in place of two identical clicks and the shared colour helper in place of an inline expression. Neither loosens a check. No new imports are needed, since `Activity`, `Cursor`, `RadioButton`, `RecyclerView` and `DialogInterface` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Takes the Mathematics practice test through MCQActivity as a user would and checks counting,
- * scoring, saving, recreation, the answer review and the back prompt. The static helpers are
+ * scoring, saving, recreation, skipped questions, the answer review and the back prompt. The static helpers are
  * shared with other tests. openMathematicsTest reaches the test from the main list, and question
  * finds a view inside the question now shown. answer picks one option per question and moves on
- * with Next, so five options finish the test and raise the score dialog.
+ * with Next, so five options finish the test and raise the score dialog. skip moves on with Next
+ * without picking, so the questions it passes are left unanswered.
  */
 package com.dravenex.nda;
 
@@ -63,12 +64,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The theme's secondary text colour, which the review keeps for an option neither right nor picked. */
+    static int secondaryTextColor(Activity activity) {
+        return activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary})
+                .getColorStateList(0).getDefaultColor();
+    }
+
     /** Answers the questions of the Mathematics test (right answers C, C, B, B, B) in turn. */
     static void answer(MCQActivity mcq, int... options) {
         for (int option : options) {
             // Each pick is clicked before Next, so the answer belongs to the current question
             // before the next one is shown.
             click(question(mcq, option));
+            click(question(mcq, R.id.ibNext));
+        }
+    }
+
+    /** Moves on with Next the given number of times without picking any option. */
+    static void skip(MCQActivity mcq, int times) {
+        for (int i = 0; i < times; i++) {
             click(question(mcq, R.id.ibNext));
         }
     }
@@ -92,10 +106,9 @@
         assertEquals(1, ((ViewGroup) mcq.findViewById(R.id.Question_fragment_container)).getChildCount());
         assertTrue(((RadioButton) question(mcq, R.id.rdOptionC)).isChecked());
         assertEquals("2", text(mcq, R.id.tvNoOfAttemptedQuestions));
-        click(question(mcq, R.id.ibNext));
-        // Two Nexts skip past question 2, already answered A, so the last three picks go to
-        // questions 3 to 5.
-        click(question(mcq, R.id.ibNext));
+        // Two Nexts pass question 1 and question 2, already answered A, without changing their
+        // picks, so the last three picks go to questions 3 to 5.
+        skip(mcq, 2);
         answer(mcq, R.id.rdOptionB, R.id.rdOptionB, R.id.rdOptionD);
 
         // Against the right answers C, C, B, B, B, the picks C, A, B, B, D give three right, so
@@ -112,6 +125,39 @@
     }
 
     @Test
+    public void skippedQuestionsAreNeitherAttemptedNorScored() {
+        MCQActivity mcq = openMathematicsTest();
+        // Questions 1 and 2 are passed over with Next, so nothing is attempted yet while the
+        // display has moved on to question 3.
+        skip(mcq, 2);
+        assertEquals("3", text(mcq, R.id.tvQuestionNoVal));
+        assertEquals("0", text(mcq, R.id.tvNoOfAttemptedQuestions));
+        // Questions 3 and 4 get their right answer B, and question 5 is skipped too, which ends
+        // the test with two right out of five.
+        answer(mcq, R.id.rdOptionB, R.id.rdOptionB);
+        assertEquals("2", text(mcq, R.id.tvNoOfAttemptedQuestions));
+        skip(mcq, 1);
+        assertEquals("You have scored \n2/5", message(latestDialog()));
+        // The saved maximum is the number of questions, not the number attempted.
+        try (Cursor results = mcq.getContentResolver().query(DataProvider.CONTENT_URI_RESULTS,
+                new String[]{"score", "maxscore"}, null, null, null)) {
+            assertEquals(1, results.getCount());
+            results.moveToFirst();
+            assertEquals(2, results.getInt(0));
+            assertEquals(5, results.getInt(1));
+        }
+    }
+
+    @Test
+    public void aTestPassedOverEntirelyScoresZero() {
+        MCQActivity mcq = openMathematicsTest();
+        // Next on the last question ends the test even though nothing was ever picked.
+        skip(mcq, 5);
+        assertEquals("You have scored \n0/5", message(latestDialog()));
+        assertEquals("0", text(mcq, R.id.tvNoOfAttemptedQuestions));
+    }
+
+    @Test
     public void aRecreatedTestGoesOnWithItsQuestionsAndAnswers() {
         MainActivity main = startMain();
         click(row(list(main, R.id.lvGenericList), 2));
@@ -164,13 +210,34 @@
         assertEquals(color(mcq, R.color.MyGreen), ((RadioButton) second.findViewById(R.id.rdOptionC)).getCurrentTextColor());
         assertEquals(color(mcq, R.color.MyRed), ((RadioButton) second.findViewById(R.id.rdOptionA)).getCurrentTextColor());
         assertTrue(texts(second).contains("12 \u00d7 12 = 144."));
-        int secondaryText = mcq.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary})
-                .getColorStateList(0).getDefaultColor();
-        assertEquals(secondaryText, ((RadioButton) second.findViewById(R.id.rdOptionB)).getCurrentTextColor());
+        assertEquals(secondaryTextColor(mcq), ((RadioButton) second.findViewById(R.id.rdOptionB)).getCurrentTextColor());
         View first = row(answers, 0);
         assertEquals(color(mcq, R.color.MyGreen), ((RadioButton) first.findViewById(R.id.rdOptionC)).getCurrentTextColor());
         // In question 1 the right pick is both green and checked.
         assertTrue(((RadioButton) first.findViewById(R.id.rdOptionC)).isChecked());
+    }
+
+    @Test
+    public void showAnswersMarksASkippedQuestionsRightOptionGreenAndNothingRed() {
+        MCQActivity mcq = openMathematicsTest();
+        // Question 2 is skipped, and every other question gets its right answer.
+        answer(mcq, R.id.rdOptionC);
+        skip(mcq, 1);
+        answer(mcq, R.id.rdOptionB, R.id.rdOptionB, R.id.rdOptionB);
+        assertEquals("You have scored \n4/5", message(latestDialog()));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        View second = row(list(mcq, R.id.lvGenericList), 1);
+        // The right option C is green but unchecked, since nothing was picked.
+        RadioButton right = (RadioButton) second.findViewById(R.id.rdOptionC);
+        assertEquals(color(mcq, R.color.MyGreen), right.getCurrentTextColor());
+        assertTrue(!right.isChecked());
+        // The other options keep the secondary colour and stay unchecked: there is no wrong pick to mark red.
+        for (int option : new int[]{R.id.rdOptionA, R.id.rdOptionB, R.id.rdOptionD}) {
+            RadioButton other = (RadioButton) second.findViewById(option);
+            assertEquals(secondaryTextColor(mcq), other.getCurrentTextColor());
+            assertTrue(!other.isChecked());
+        }
     }
 
     @Test
